A non-error snackbar gets a different card colour depending on whether its text is passed as strings or as string resource IDs: one uses the success background, the other the app accent. Users see two looks for the same kind of message. Non-error bars should always have the success background, including those built from resource IDs. Error bars must stay red.

Both `make` overloads colour the card from `isError`, but they disagree on the non-error case. The string overload picks `R.color.snackbar_success_background`, while the resource ID overload picks `R.color.colorAccent`. The comment in the string overload records this difference without giving a reason for it. The cause is that each overload carries its own full `if`/`else` around `setCardBackgroundColor`, so the two colour choices could drift apart unnoticed.

The type of the text argument says nothing about what the bar reports, so it should not affect the colour. The base activity and the base fragment of this app each call `make` with resource IDs in one place and with strings in another, so a single screen can probably show both looks. Of the two colours, `snackbar_success_background` is the one to keep, because its name states exactly this purpose. `colorAccent` is probably the general theme accent, and changing the theme should not restyle a success message as a side effect.

In each overload I make one `setCardBackgroundColor` call and move the condition down to the colour resource ID, because that ID is the only thing that depends on `isError`. The two calls then read identically, and a future mismatch would be easy to spot. Replacing only `colorAccent` would also fix the colour, but it would keep two long branches that differ in a single line. Another option is to have the resource ID overload resolve its strings and call the string overload. That would remove more duplication, but it restructures the whole function and changes when `getString` runs relative to the view setup, which is more than a colour fix needs.

Take a bar built from a string message with `isError = false`: its card is `snackbar_success_background` today and keeps that colour. The same message passed as a resource ID with `isError = false` gets `colorAccent` today and will get `snackbar_success_background`. With `isError = true`, both overloads resolve `R.color.red` now and afterwards. The colour is still read through `ContextCompat.getColor` with `viewGroup.context`, so any night or configuration variants of the resource resolve as they do now. The comment about the differing colours becomes false, so I replace it with one saying that the overloads share their colours.

A test should build a bar through each overload with `isError = false` and check that both cards have the success background, then repeat with `isError = true` and expect red from both. The first check fails today for resource IDs, provided the two colours have different values. It is also worth looking at one resource ID bar on a device, since the title and message text will now sit on a different background. The string overload already shows its text on that colour, so I expect it to be readable.

@@ -100,23 +100,14 @@
             }
 
             val cardview = customView.findViewById<CardView>(R.id.custom_snackbar_cardview)
-            // Non-error bars here use the success background colour, while the resource ID
-            // overload uses the accent colour.
-            if (isError) {
-                cardview.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        viewGroup.context,
-                        R.color.red
-                    )
+            // The resource ID overload uses the same two colours, so the card depends only on
+            // isError and not on how the text is passed.
+            cardview.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    viewGroup.context,
+                    if (isError) R.color.red else R.color.snackbar_success_background
                 )
-            } else {
-                cardview.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        viewGroup.context,
-                        R.color.snackbar_success_background
-                    )
-                )
-            }
+            )
 
             customView.findViewById<TextView>(R.id.custom_snackbar_message).text =
                 message
@@ -164,21 +155,12 @@
             }
 
             val cardview = customView.findViewById<CardView>(R.id.custom_snackbar_cardview)
-            if (isError) {
-                cardview.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        viewGroup.context,
-                        R.color.red
-                    )
+            cardview.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    viewGroup.context,
+                    if (isError) R.color.red else R.color.snackbar_success_background
                 )
-            } else {
-                cardview.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        viewGroup.context,
-                        R.color.colorAccent
-                    )
-                )
-            }
+            )
 
             // getString throws Resources.NotFoundException if message is not a valid string
             // resource ID.
